Leaf blocks that are broken near other leaves set bit 8 on those neighbours' metadata. When a marked leaf is then drawn, the icon lookup uses the full metadata value as an array index and fails with an out-of-bounds error. Flagged leaves should keep showing their own wood variant's side and top icons, exactly as they did before being marked.

Both icon getters index their arrays with the raw metadata they are given: `getIconByIndex` returns `sideIcons[meta]` and `getDefaultIcon` returns `topIcons[meta]`. The arrays are sized from `WOOD_TYPES`, which has four entries, so only values 0 to 3 are valid. The comment above the side getter says as much and points to `getWoodType` as the thing that produces that range. But neither getter actually calls it, so the comment describes a reduction that never happens.

That matters because the block itself pushes metadata out of that range. `breakBlock` rewrites every ordinary leaf within four blocks to `blockData | 8` whenever bit 8 is clear and the surrounding chunks are loaded. After one leaf is broken, its neighbours carry values from 8 to 11. Take a birch leaf with metadata 2. Once a nearby leaf is broken it becomes 10. Today the getter reads `sideIcons[10]` and throws ArrayIndexOutOfBoundsException. With the reduction applied, `getWoodType(10)` is `10 & 3 = 2`, which is still the birch icon. An oak leaf marked to 8 likewise maps back to index 0. An unmarked spruce leaf at 1 maps to 1, so unflagged leaves render exactly as before.

I prefer fixing the lookups over changing `breakBlock`. Bit 8 is deliberately stored in the world's metadata so the leaf gets rechecked, and that stored format has to stay. The fault lies in the consumers that forget the upper bits are not part of the wood type. `getWoodType` already exists, is public and static, and encodes exactly the mask the comment promises. Calling it in both getters keeps the rule in one place instead of scattering `& 3` literals. I could instead guard with a bounds check and fall back to oak, but that would draw a marked birch leaf as oak, which is wrong. Masking keeps the variant.

Both getters need the same treatment. The top icon is indexed the same way and would fail the same way for any marked leaf. The comment has to be rewritten too. It currently says the arrays are indexed by raw metadata, which will no longer be true, so it should say the metadata is reduced to its wood type first. Nothing else in the file needs to change. `getSubBlocks` only ever hands out metadata 0 to 3, which the mask leaves untouched. `registerIcons` still fills one entry per wood type, so every masked index has an icon once registration has run.

A test should cover metadata 8, 9, 10 and 11 for both getters. Each should return the same icon as 0, 1, 2 and 3 respectively, with no exception. It should also check that 0 to 3 give the same icons as before. A further useful case breaks a leaf next to another leaf and then requests that neighbour's icon.

@@ -59,14 +59,15 @@
 
 	@Override
 	public Icon getIconByIndex(int meta) {
-		// Icons are indexed by raw metadata and the arrays hold four entries, so meta must be 0–3;
-		// getWoodType gives that range, e.g. 10 & 3 = 2.
-		return sideIcons[meta];
+		// The arrays hold four entries, but metadata may carry bit 8 set by breakBlock, so it is
+		// reduced to its wood type first; getWoodType gives 0–3, e.g. 10 & 3 = 2.
+		return sideIcons[getWoodType(meta)];
 	}
 
 	@Override
 	public Icon getDefaultIcon(int meta) {
-		return topIcons[meta];
+		// Same reduction as the side icon, so marked leaves keep their variant's top texture.
+		return topIcons[getWoodType(meta)];
 	}
 
 	public static int getWoodType(int meta) {
